When loading balance entries fails, only the short retry text in the footer responds to a tap; touching the rest of that row does nothing, so a near miss looks like a broken retry. Let the whole footer row trigger the retry, but only while loading has failed.

In state 1106 bindFooter shows againText and gives that one view a click listener which sends the empty message 1103 to the handler. Nothing there makes the row around the text respond, so the target is only as big as the text. Both fragments that use this adapter set 1106 when a load fails, so this small target is the footer's own way to recover. A tap beside the words sends no message and gives no sign that it missed.

I keep one listener and attach it to both againText and the row's itemView. Moving it to the row alone would be shorter, but if the layout marks the text as clickable, the text would swallow the tap and the retry would stop working. With both attached, a tap on the text is handled by the text and does not also reach the row, so one tap still sends one message. The message stays 1103 without payload, so the handler's owner has nothing to adapt to.

The catch is holder reuse. Hiding againText is enough to disarm its listener in the other states, but the row stays on screen in every state. A listener left from a failure would let a tap on the progress bar or the no-more text request another load. I therefore clear the row's listener at the start of every footer bind, and only 1106 sets it again. Clearing has to come before setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

Take a footer bound with 1106: a tap on the empty space beside the text sends nothing today and sends 1103 once afterwards, while a tap on the text sends 1103 once in both cases. If the same holder is then bound with 1105, a tap anywhere on the row sends nothing. A test should pin down those taps, and especially the move from 1106 to 1103, 1104 or 1105 on one reused holder, with the row no longer clickable. The comment describing the retry tap needs to speak of the whole row too.

@@ -3,8 +3,8 @@
  * the last position. Entries come in through setData, which replaces the list, or through addData,
  * which appends to it. An entry row opens a detail screen when tapped if its order id is positive.
  * The footer's look is driven by footerState, which the owner changes through setFooterState. In
- * state 1106, tapping the retry text posts message 1103 to the Handler passed in at construction,
- * so that Handler's owner decides what happens next.
+ * state 1106, tapping anywhere on the footer row posts message 1103 to the Handler passed in at
+ * construction, so that Handler's owner decides what happens next.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -133,6 +133,11 @@
 
     private void bindFooter(RecyclerView.ViewHolder holder) {
         AssetFooterHolder footer = (AssetFooterHolder) holder;
+        // The row itself stays visible in every state, so a retry listener left from an earlier
+        // bind has to be cleared. setOnClickListener makes the view clickable even for null, hence
+        // the order of these two calls.
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
         // Each known state makes exactly one of the four footer views visible: 1103 the progress
         // bar, 1104 the load-more text, 1105 the no-more text, 1106 the retry text. Any other
         // value leaves the views as they were last bound.
@@ -160,9 +165,10 @@
                 footer.progressBar.setVisibility(View.GONE);
                 footer.noMoreText.setVisibility(View.GONE);
                 footer.againText.setVisibility(View.VISIBLE);
-                // The retry listener is attached only in state 1106. In the other states the retry
-                // text is GONE, so a listener left from an earlier bind cannot be tapped.
-                footer.againText.setOnClickListener(new View.OnClickListener() {
+                // The retry listener is attached only in state 1106, to the text and to the whole
+                // row. In the other states the retry text is GONE, so a listener left on it from an
+                // earlier bind cannot be tapped.
+                View.OnClickListener retryListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -171,7 +177,9 @@
                         // is not changed here.
                         handler.sendEmptyMessage(1103);
                     }
-                });
+                };
+                footer.againText.setOnClickListener(retryListener);
+                footer.itemView.setOnClickListener(retryListener);
                 break;
         }
     }
